The group management screen fails badly when something unexpected happens. A menu selection whose position does not match the built entries crashes the activity with a bare index error. An operation it does not recognise is silently dropped. A launch without a title extra quietly shows a blank title bar. A layout missing the list or row views ends in a null pointer with no hint of what is wrong. Stray input should be reported and ignored. Broken layouts should fail at once with a message naming the missing view, so problems show up in the log.

This screen does little work of its own: it reads a title from the launching intent, builds a title bar with a menu, sets up a one-row RecyclerView, and maps menu positions back to two create actions. Each of those steps assumes its input is well formed. When it is not, the activity either crashes with an unhelpful error or silently does nothing. I want each failure either reported in the log and ignored, or turned into an immediate exception that says what is missing.

The sharpest case is `onMenuSelected`. After the cancel check it calls `mMenuIndex.get(position)` directly. If the popup reports a position the current index does not cover, `ArrayList.get` throws an IndexOutOfBoundsException and takes the activity down. With the two entries `getMenuItems` adds, position 2 does exactly that today. The same happens if a selection arrives while `mMenuIndex` is still null, because then the `get` call itself fails. Neither case means anything to the user, and a crash is the worst possible response to a stray tap.

I check both conditions before the lookup. If `mMenuIndex` is null, I log an error saying the selection came before the menu items were built and return. If `position` is negative or not below `mMenuIndex.size()`, I log the position and the size and return. For position 2 against two entries, the new lines log "onMenuSelected: position 2 is out of range for 2 menu items, ignoring" and the activity stays up. For position 0 or 1, nothing changes: the lookup yields 1 or 2 and the matching create method shows its toast as before. The `super.onMenuSelected(cancel, position)` call stays first, so the popup is still dismissed in every case, including the ignored ones.

The `default` branch of the switch is the next gap. At the moment it just breaks, so an operation id that is neither `MENU_ITEM_CREATE_PUBLIC_GROUP` nor `MENU_ITEM_CREATE_PRIVATE_GROUP` disappears without a trace. That can only happen when `getMenuItems` and the switch fall out of step, for example when a third entry is added to one but not the other. That is exactly the mistake someone needs to see. I keep the branch non-fatal but log the operation and the position as a warning.

For `parseIntent` the existing comment already documents the behaviour: a missing `activity_title` extra leaves `mTitle` null, and `initView` shows an empty string. I keep that behaviour, because a blank title is survivable and the screen still works. What is missing is any signal that the launcher forgot the extra. I add a warning that names the extra key when `getStringExtra` returns null, and I extend the comment to mention it. I deliberately do not add a null check on `getIntent()` itself. A launched activity always has an intent, and a guard there would only handle something that cannot happen here.

`initView` takes the result of `findViewById(R.id.group_list)` and immediately calls `setLayoutManager` on it. If the layout ever loses that id, or the wrong layout is passed to `setContentView`, the failure is a NullPointerException on a null receiver. That says nothing about which layout or which id. Here I do not want to recover, because a screen without its list is useless. I throw an IllegalStateException that names the `activity_group_manage` layout and the `group_list` id. The crash happens at the same moment as before, but the message now points straight at the cause.

The view holder has the same kind of weakness in a quieter place. The constructor hides `itemEndText` and `itemEndIcon`, and `onBindViewHolder` writes to `itemAvatar`, `itemLine1` and `itemLine2`. All five come from `ListViewHolder`, which probably looks them up by id in the shared row layout. If one of them is null, the NPE surfaces either in the constructor or later in bind, with no indication of which view is absent. I add a small private helper in `GroupListViewHolder` that throws an IllegalStateException naming the missing view. The constructor runs it for all five fields before hiding the trailing ones. Checking at construction means a broken row layout fails the first time a row is created, not at some later bind.

I considered doing those checks in `onBindViewHolder` instead. Bind runs for every row on every rebind, though, while the views never change after construction. Checking once in the constructor is both cheaper and earlier. I pass the fields as plain `View`, since only nullness matters to the helper. Whatever subclass they really are, they are views, because `setVisibility`, `setText` and `setImageResource` are called on them.

`onClick` currently calls `getLayoutPosition()` and throws the result away. RecyclerView reports `RecyclerView.NO_POSITION` when a holder is clicked while it is detached or during a layout pass. Any future handler that indexes by the position would then read index -1. I store the position, log and return on `NO_POSITION`, and leave a comment that a valid click has nothing to open yet because the rows carry no data. This does not invent click behaviour. It only makes sure the one piece of input the method reads is checked where it is read.

The class header describes the screen's behaviour, so I add a sentence saying that stray menu positions, a missing title extra and position-less clicks are logged and ignored, while a layout missing the list or row views fails immediately with a message. None of the existing statements in that header become false: each create action still shows a short toast.

All the new logging needs `android.util.Log`, which is part of the platform the file already builds on. `TAG` is already declared in the class and unused so far, so the messages use it. It is a private static field of the outer class and is reachable from the inner holder. Every message starts with the method name, so a log filtered by `TAG` still shows where each line came from.

On what stays the same: a normal launch with the title extra and a correct layout behaves exactly as now. The test that launches the activity with "Groups" as the title and runs it through setup should still pass. That path produces no warning, because the extra is present, and the layout presumably still holds `group_list` and the full row views. `getMenuItems` is untouched, so the index is still cleared and rebuilt with two entries on each call.

A test should pin down the new behaviour. Calling `onMenuSelected(false, 2)` on a set-up activity must not throw, and neither must a negative position. `onMenuSelected(false, 0)` and `onMenuSelected(false, 1)` must still show the public and private group toasts. Launching without the title extra must still produce a running activity with an empty title. If the layout checks are to be exercised, a test with a stripped-down layout should expect the IllegalStateException and its message, though that probably requires a test-only layout that does not exist yet.

@@ -4,12 +4,15 @@
  * and a RecyclerView fed by a one-row adapter. When the menu button is tapped, the base activity
  * calls getMenuItems, which fills the shared mMenuIndex in the same order as the menu entries.
  * onMenuSelected later maps the chosen position back through that list. Each create action shows a
- * short toast.
+ * short toast. A missing title extra, a menu position outside that list, an unknown operation and a
+ * row click without a layout position are logged and ignored; a layout that lacks the list or the
+ * row views fails at once with a message naming the missing view.
  */
 package com.bribenix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,13 @@
 
     private void parseIntent() {
         final Intent intent = getIntent();
-        // Null when the launcher set no such extra; initView then shows an empty title.
+        // Null when the launcher set no such extra; initView then shows an empty title and a
+        // warning is logged so the missing extra can be traced to its launcher.
         mTitle = intent.getStringExtra("activity_title");
+        if (null == mTitle) {
+            Log.w(TAG, "parseIntent: launching intent has no \"activity_title\" extra,"
+                    + " showing an empty title");
+        }
     }
 
     private void initView() {
@@ -56,6 +64,10 @@
         // getMenuItems.
         setupTitle(mTitle == null ? "" : mTitle, true, true);
         mGroupListView = findViewById(R.id.group_list);
+        if (null == mGroupListView) {
+            throw new IllegalStateException("initView: layout activity_group_manage has no"
+                    + " RecyclerView with id group_list");
+        }
         mGroupListView.setLayoutManager(new LinearLayoutManager(this));
         mGroupListAdapter = new GroupListAdapter();
         mGroupListView.setAdapter(mGroupListAdapter);
@@ -91,6 +103,16 @@
         if (cancel) {
             return;
         }
+        if (null == mMenuIndex) {
+            Log.e(TAG, "onMenuSelected: position " + position
+                    + " selected before the menu items were built, ignoring");
+            return;
+        }
+        if (position < 0 || position >= mMenuIndex.size()) {
+            Log.e(TAG, "onMenuSelected: position " + position + " is out of range for "
+                    + mMenuIndex.size() + " menu items, ignoring");
+            return;
+        }
         // Position 0 maps to MENU_ITEM_CREATE_PUBLIC_GROUP (1) and position 1 to
         // MENU_ITEM_CREATE_PRIVATE_GROUP (2), matching the order the entries were added.
         int operation = mMenuIndex.get(position);
@@ -102,6 +124,8 @@
                 onCreatePrivateGroup();
                 break;
             default:
+                Log.w(TAG, "onMenuSelected: unknown menu operation " + operation
+                        + " at position " + position + ", ignoring");
                 break;
         }
     }
@@ -144,14 +168,32 @@
     public class GroupListViewHolder extends ListViewHolder {
         public GroupListViewHolder(View itemView) {
             super(itemView);
+            // Fail on the first row created rather than with a bare NPE during bind.
+            requireView(itemAvatar, "avatar");
+            requireView(itemLine1, "first text line");
+            requireView(itemLine2, "second text line");
+            requireView(itemEndText, "trailing text");
+            requireView(itemEndIcon, "trailing icon");
             // Hides the trailing text and icon that the shared row layout provides.
             itemEndText.setVisibility(View.GONE);
             itemEndIcon.setVisibility(View.GONE);
         }
 
+        private void requireView(View view, String name) {
+            if (null == view) {
+                throw new IllegalStateException("GroupListViewHolder: row layout has no "
+                        + name + " view");
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            getLayoutPosition();
+            final int position = getLayoutPosition();
+            if (RecyclerView.NO_POSITION == position) {
+                Log.w(TAG, "onClick: clicked row has no layout position, ignoring");
+                return;
+            }
+            // Rows carry no data yet, so a click at a valid position has nothing to open.
         }
     }
 }
